The rotation speed of SpinAnimator can only be chosen before its first start. Once an animator exists, setDuration stores the value and nothing on screen changes until release, which also drops the view. A new duration should take effect immediately: on a stopped spin from the next start, and on a running spin without any jump in the angle. The rotation must also look right at whatever speed is chosen. Today it moves in whole degrees, so slow turns visibly step. Fractional rotation values are therefore expected, and the angle kept by stop(false) should stay below one full turn.

The existing setDuration only assigns the duration field. That field is read in one place, inside createAnimator, and the comment there says so openly: a call after the first start has no effect until release clears the animator. Since release also sets view to null, a caller cannot use it to pick up a new speed on the same instance. In practice, the speed is fixed by whatever value is present when the animator is built.

The obvious fix is to forward the value to the existing ValueAnimator, and for a stopped spin that is enough, because the next start begins a new run with the new duration. For a running spin it is not enough. The animator computes its position from elapsed time divided by duration, so changing only the divisor moves the view. Take the default 18000 ms with baseAngle at 0 and 4500 ms elapsed: the value is 90. If the duration simply becomes 9000, the same 4500 ms is half a turn, and the view jumps to 180.

I therefore read animatedFraction before setting the duration, and afterwards seek the animator to the same fraction of the new turn through currentPlayTime. In the example the fraction is 0.25, the new play time is 2250 ms, and the value is still 90. From there the view turns at 40 degrees per second instead of 20, so 100 ms later it is at 94. Under the present lines the same call leaves the speed at 20 degrees per second, and the view is at 92 after those 100 ms.

The code also suggests another route: do what stop(false) followed by start does, which is to move the reached angle into baseAngle and run the animator again from 0. I decide against it for live changes. Each restart begins at value 0 and needs a frame before it advances, so a caller that adjusts the speed on every frame could hold the view almost still. Seeking keeps the same run going, leaves baseAngle alone and does not involve cancel. I use currentPlayTime rather than the fraction setter because it exists on every platform level, whereas the fraction setter needs API 22. The cost is rounding to a whole millisecond, and roundToLong keeps that error to half a millisecond.

Making the speed adjustable also exposes the integer angles. ofInt(0, 360) yields only whole degrees, so at 18000 ms per turn the rotation changes every 50 ms, which is 20 distinct positions per second. A caller who slows the turn to 60000 ms would get 6 positions per second, and that is plainly visible stepping. With ofFloat the value at 75 ms into the default turn is 1.5, where the present animator gives 1. This means that angle and baseAngle become Float, the cast in onAnimationUpdate changes from Int to Float, and the toFloat calls disappear.

A Float offset should not grow without limit. Today a stop at 300 followed by a restart that reaches value 200 leaves baseAngle at 500, and every later stop without reset can add up to another 360. An Int holds that exactly, but a Float loses fractional precision as it grows, which would slowly bring back the stepping I want to remove. UiKitLoadingView calls stop(false), so this accumulating branch is the one in real use. Taking the angle modulo FULL_TURN at the stop gives 140 instead of 500. The view looks the same, because the two differ by exactly one turn.

That remainder is a change a caller could observe by reading view.rotation after a stop: it is now always below 360, and it may have a fractional part. While the spin runs, the value can still pass 360, because up to a full turn is added to the offset. The continuity described in the comment on baseAngle therefore holds, only with fractional steps between 90 and 450. A stop with reset still sets the rotation to 0F and clears both fields.

Order matters inside setDuration. The fraction must be read before the duration changes, and the seek must come after it, since the play time is interpreted against the new duration. The seek calls onAnimationUpdate synchronously, and because running is true at that point it writes the same angle again, give or take the rounding. I assign the field last. The platform rejects a negative duration with an exception, so a bad value is not left behind in the field when an animator exists. That exception now comes from setDuration in that case, where previously such a value was silently ignored. Zero is not a usable speed, and I leave its handling to the platform.

If no animator exists yet, setDuration only stores the value, and createAnimator picks it up as before. Callers who set the duration once before starting need no change. The header text and the comment on the offset need rewording, and the comment in createAnimator about the ineffective call has to go because it would be false.

A test should pin down four things. Changing 18000 to 9000 at value 90 keeps the rotation at 90 and then doubles the speed. Changing the duration while stopped affects the next start. Two stops without reset at 300 and then at 500 leave the rotation at 140, and the next run continues from 140. Finally, an update between two whole degrees produces a fractional rotation. The animator needs a looper and a controllable frame clock, so these probably belong in an instrumented or simulated Android test rather than a plain JVM one.

@@ -1,13 +1,18 @@
 /*
- * Drives a ValueAnimator from 0 to 360, repeating forever, and applies each value plus an
- * accumulated offset as the view's rotation. stop either snaps back to zero or keeps the offset,
- * so the next start continues from the stopped angle. release drops the animator and the view.
+ * Drives a ValueAnimator from 0 to 360 in fractional degrees, repeating forever, and applies each
+ * value plus an offset as the view's rotation. stop either snaps back to zero or keeps the reached
+ * angle as the offset, so the next start continues from there. setDuration changes the speed at
+ * any time, also in the middle of a turn. release drops the animator and the view.
  */
 package app.refresh.switches
 
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.LinearInterpolator
+import kotlin.math.roundToLong
+
+/** Degrees of one complete turn. */
+private const val FULL_TURN = 360F
 
 /**
  * Rotates a view endlessly, keeping the reached angle when stopped without reset.
@@ -18,17 +23,19 @@
     private var animator: ValueAnimator? = null
     private var running = false
     /**
-     * Offset added to each animator value; after a stop at 90, a restart yields 90, 91 … up to
-     * 450, which looks continuous.
+     * Offset added to each animator value, always less than a full turn; after a stop at 90, a
+     * restart runs from 90 up to 450, which looks continuous.
      */
-    private var baseAngle = 0
-    private var angle = 0
+    private var baseAngle = 0F
+
+    /**
+     * Rotation applied last, that is the animator value plus [baseAngle].
+     */
+    private var angle = 0F
 
     private fun createAnimator() {
-        animator = ValueAnimator.ofInt(0, 360).apply {
+        animator = ValueAnimator.ofFloat(0F, FULL_TURN).apply {
             interpolator = LinearInterpolator()
-            // duration is copied only here, so setDuration after the first start has no effect
-            // until release clears the animator.
             duration = this@SpinAnimator.duration
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener(this@SpinAnimator)
@@ -46,11 +53,26 @@
     }
 
     fun resetAngle() {
-        baseAngle = 0
-        angle = 0
+        baseAngle = 0F
+        angle = 0F
     }
 
+    /**
+     * Sets the time of one full turn. A running spin goes on from its current angle at the new
+     * speed, a stopped one uses it from the next start.
+     *
+     * @param duration time of one full turn in milliseconds
+     */
     fun setDuration(duration: Long) {
+        animator?.let {
+            val fraction = it.animatedFraction
+            it.duration = duration
+            if (running) {
+                // The animator derives its value from the elapsed time, so the new duration alone
+                // would make the view jump. Seek to the same fraction of the turn.
+                it.currentPlayTime = (fraction * duration).roundToLong()
+            }
+        }
         this.duration = duration
     }
 
@@ -75,17 +97,19 @@
             view.rotation = 0F
             resetAngle()
         } else {
-            baseAngle = angle
-            view.rotation = angle.toFloat()
+            // Whole turns are invisible; dropping them keeps the offset small, so that no
+            // fractional precision is lost after many stops.
+            baseAngle = angle % FULL_TURN
+            view.rotation = baseAngle
         }
         running = false
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         if (!running) return
-        val value = animation.animatedValue as Int
+        val value = animation.animatedValue as Float
         angle = value + baseAngle
-        view?.rotation = angle.toFloat()
+        view?.rotation = angle
     }
 
 }
